A trade item whose tax templates were never set, or were set to null, breaks `toString` and probably the tax calculation. A template list containing null entries probably breaks it too. Such items should count as having no templates, and null entries should be ignored.

Right now `taxTemplateDtos` starts out null, and `setTaxTemplateDtos` stores whatever it is given. `toString` calls `taxTemplateDtos.size()` directly, so logging an item that has no template list throws a NullPointerException. The tax calculation reads `getTaxTemplateDtos()` to build the rate it divides tax-inclusive amounts by. It probably loops over that list and reads each template's rate, so a null list, or a null entry in the list, fails there as well. A kiosk item with no applicable template is a normal case and not an error. The fee tests also build a bare `TradeItemTax4Sdk` without setting templates.

I want to handle this where the data enters the object, so every reader gets a clean list. The field starts as an empty `ArrayList`. The setter turns null into an empty list and drops null entries. I could instead guard each reader, such as `toString` and the rate loop, but then every future reader would need the same check. Fixing the setter once covers them all. This needs a new `java.util.ArrayList` import.

The list the setter receives is stored as is when it has no nulls. That keeps current callers' aliasing unchanged: the calculator's `getTaxTemplateDtos()` still returns the caller's own list. A copy is made only when null entries have to be removed. I count the entries with a plain loop and do not call `contains(null)`, because some immutable lists throw on a null argument. The empty default is mutable, so a caller that later adds templates through the getter still works.

Example: an item with saleAmount 10, `isIncludeTax` true and templates set to null. Today `toString` throws, and the calculation probably does too. With the change, the list is empty, the summed rate is probably zero, and goodsAmount comes out as 10 divided by one. Second example: the list `[template at 0.1, null]`. Today the null is probably dereferenced while the rates are summed. With the change, the list stored is `[template at 0.1]`, and goodsAmount is 10 / 1.1 at scale 16. Tests should cover both examples, plus `toString` on a fresh item reporting `taxTemplateDtos:0`.

@@ -10,6 +10,7 @@
 import com.jalsatra.sdk.tax.resp.TradePrivilegeDetailResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     /**
      * 所有适用于计算的css的混合值
      */
-    private List<TaxTemplateDto> taxTemplateDtos;
+    private List<TaxTemplateDto> taxTemplateDtos = new ArrayList<>();
 
     /**
      * 是否含税
@@ -79,8 +80,22 @@
         return taxTemplateDtos;
     }
 
+    /**
+     * A null list is stored as an empty list, so the item is treated as having no templates.
+     * Null entries are dropped. A list without nulls is kept as the same instance.
+     */
     public void setTaxTemplateDtos(List<TaxTemplateDto> taxTemplateDtos) {
-        this.taxTemplateDtos = taxTemplateDtos;
+        if (taxTemplateDtos == null) {
+            this.taxTemplateDtos = new ArrayList<>();
+            return;
+        }
+        List<TaxTemplateDto> nonNullDtos = new ArrayList<>(taxTemplateDtos.size());
+        for (TaxTemplateDto taxTemplateDto : taxTemplateDtos) {
+            if (taxTemplateDto != null) {
+                nonNullDtos.add(taxTemplateDto);
+            }
+        }
+        this.taxTemplateDtos = nonNullDtos.size() == taxTemplateDtos.size() ? taxTemplateDtos : nonNullDtos;
     }
 
     public boolean isIncludeTax() {
